ActionCallbacks covers five click actions, but the only way to build one is with a bare number and two values typed Any?. The compiler cannot tell whether the number and the values belong together, or whether the values are in the right order. A mistake therefore compiles and only shows up when a user clicks, and sometimes not even then.

Make it possible to build each of the five actions with arguments checked at compile time, without the caller having to know a number. Existing constructor calls must keep compiling and behaving as they do today, and the class description should explain both ways.

ActionCallbacks is one class that stands for several click actions. The constructor takes kind, first and second, and invoke switches on kind and casts the two slots to whatever that branch needs. Since both slots are Any?, the knowledge of which values go with which number exists only inside invoke. Whoever builds an instance has to read the branches to get it right.

The slot order makes this worse, because it is not uniform. Kind 0 expects the data first and the callback second: a UserItemUiModel, then onFriendClick. Kind 1 is the other way round, with onPostLiked first and the GamePost second. Someone who copies the pattern of one kind to the other writes code that compiles. For example, ActionCallbacks(1, gamePost, onPostLiked) is accepted today, and on the click the cast of first to a function type throws ClassCastException, far from the line that caused it.

The header comment says a wrong pairing fails with ClassCastException, which is not quite the whole story. Type arguments are erased on the JVM, so the cast to MutableState<Boolean> in kind 2 only checks that the value is a MutableState. With ActionCallbacks(2, onDelete, mutableStateOf("open")), both casts pass, onDelete runs, and false is then stored in a state that is meant to hold a String. Any failure comes later, wherever that state is read as a String. The comment has to be corrected while I describe the new way to build instances.

The natural place to fix this is where instances are created. I give the companion object one function per action, each with parameters of exactly the types that its branch casts to, and each filling in the right kind itself. The swapped like call becomes ActionCallbacks.postLike(gamePost, onPostLiked), which does not compile; in the right order it produces the same kind 1 instance with the same slots as the constructor call does. The delete example no longer compiles either, because the second parameter is MutableState<Boolean>. I keep the parameters in slot order, so moving an existing constructor call over means dropping the number and changing the name.

I considered checking the values in the constructor instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it could not catch the erased Boolean argument. Splitting the class into one subclass per action would remove the casts altogether, but it would break code that passes a number. There is such code: the like action is built with kind 1, onPostLiked and a GamePost, and handed as an ActionCallbacks to a login check. So the constructor stays public, and the new functions return ActionCallbacks rather than a plain function type, which lets their results go to the same place.

With the numbers now needed both in invoke and in the companion object, I name them as private constants and use those names as the branch labels. Their values are 0 to 3, as the labels are today, so a caller passing a literal reaches the same branch. The fifth action has no label of its own, since else takes it. I give it the value 4 and say next to the constant that else handles it, so nobody goes looking for a missing label. The constants stay private because a public number would invite more untyped constructor calls.

What happens on a click does not change, because the casts in invoke stay and the new functions only call the existing constructor. Existing callers can move over one at a time, and that is a separate step from this one.

A test should build each action through its new function and check kind, first and second, because a wrong constant or swapped slots inside the companion object would still compile. It is also worth invoking a delete action with the menu state at true and checking that onDelete ran and the state is false, and doing the same through the constructor with kind 2 to pin down that both ways agree.

@@ -1,7 +1,9 @@
 /*
  * Holds five click actions in one Function0, where kind picks the branch and the two untyped
- * slots, first and second, are cast to the types that branch expects. A kind paired with the wrong
- * values fails with ClassCastException when invoked, and every branch returns Unit.
+ * slots, first and second, are cast to the types that branch expects. The companion functions take
+ * typed arguments and pick the matching kind, so a wrong pairing does not compile. The constructor
+ * accepts any values; there a wrong pairing fails with ClassCastException only when invoked, or
+ * passes the casts if just a type argument is wrong. Every branch returns Unit.
  */
 package app.friendlist
 
@@ -25,7 +27,7 @@
     @Override
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_FRIEND_CLICK -> {
                 val userItem = this.first as UserItemUiModel
                 val onFriendClick = this.second as (String, String?, String?) -> Unit
                 val channelId = userItem.channelId
@@ -35,12 +37,12 @@
                     onFriendClick.invoke(channelId, userItem.name, userItem.userId)
                 }
             }
-            1 -> {
+            KIND_POST_LIKE -> {
                 val onPostLiked = this.first as (GamePost) -> Unit
                 val gamePost = this.second as GamePost
                 onPostLiked.invoke(gamePost)
             }
-            2 -> {
+            KIND_DELETE -> {
                 val onDelete = this.first as () -> Unit
                 val showDropdownMenu = this.second as MutableState<Boolean>
                 // The menu is closed only after onDelete returns, so if onDelete throws,
@@ -48,7 +50,7 @@
                 onDelete.invoke()
                 showDropdownMenu.value = false
             }
-            3 -> {
+            KIND_BLOCK_USER -> {
                 val viewModel = this.first as UserProfileBottomSheetViewModel
                 val showBlockDialog = this.second as MutableState<Boolean>
                 // Reads the navigator composition local holder; its value is not used here.
@@ -69,4 +71,39 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_FRIEND_CLICK = 0
+        private const val KIND_POST_LIKE = 1
+        private const val KIND_DELETE = 2
+        private const val KIND_BLOCK_USER = 3
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val KIND_ACTIVITY_INFO = 4
+
+        fun friendClick(
+            userItem: UserItemUiModel,
+            onFriendClick: (String, String?, String?) -> Unit,
+        ): ActionCallbacks = ActionCallbacks(KIND_FRIEND_CLICK, userItem, onFriendClick)
+
+        fun postLike(
+            onPostLiked: (GamePost) -> Unit,
+            gamePost: GamePost,
+        ): ActionCallbacks = ActionCallbacks(KIND_POST_LIKE, onPostLiked, gamePost)
+
+        fun delete(
+            onDelete: () -> Unit,
+            showDropdownMenu: MutableState<Boolean>,
+        ): ActionCallbacks = ActionCallbacks(KIND_DELETE, onDelete, showDropdownMenu)
+
+        fun blockUser(
+            viewModel: UserProfileBottomSheetViewModel,
+            showBlockDialog: MutableState<Boolean>,
+        ): ActionCallbacks = ActionCallbacks(KIND_BLOCK_USER, viewModel, showBlockDialog)
+
+        fun activityInfo(
+            scope: CoroutineScope,
+            sheetState: BottomSheetState,
+        ): ActionCallbacks = ActionCallbacks(KIND_ACTIVITY_INFO, scope, sheetState)
+    }
 }
